The timeline row's picture grid misbehaves on thin or odd data. A missing photo list crashes the bind. Blank URLs in the list show up as empty cells in the middle of the grid. Tapping one of the blank cells that fill out the last row still opens the entry. A grid tap with no listener set crashes, while a tap on the text block is already guarded. An entry with no pictures still gets a grid. Missing and blank pictures should be skipped, an entry with none should show no grid, and only real pictures should respond to taps.

Today `onBind` builds `dynamicPhotos` in one of two ways. If `item.videoPicture` is not empty, the list is just that thumbnail. Otherwise it is `dynamicPhotos.addAll(item.photo320)`. It then pads the list with nulls until its size is a multiple of `columns`, which is 3. A fresh `GeneralImageViewAdapter` is set on the grid on every bind. The grid's item click listener is attached earlier, near the top of the method, before any of this list work happens.

Several weaknesses follow from that order and from trusting the data. First, `addAll(item.photo320)` throws a NullPointerException when the entry has no photo list at all. A text-only entry with no video is exactly the case where a server might leave that field out.

Second, blank strings inside `photo320` are copied through as they are. They count toward `count`, so the padding arithmetic treats them as pictures, and they render as empty cells wherever they happen to sit. Take `photo320` of "a", "", "b" with no video. Today `count` is 3, no padding is added, and the middle cell of the row is empty. I want that to come out as "a", "b", null instead: `count` 2, one padding null, and the gap at the end where the padding belongs.

Third, the grid listener ignores `photoPosition` completely and always forwards the tap. So the null cells that exist only to square off the last row behave like pictures. With a lone video thumbnail the list is the thumbnail plus two nulls, and a tap on index 1 or 2, visually empty space, opens the entry. After the change those two indices do nothing, and index 0 still forwards `position` and `item` as before.

Fourth, the `ll_content` listener checks `onItemClickListener != null`, but the grid listener calls it without a check. The constructor accepts whatever it is given, so a null listener crashes on the first grid tap but not on a text tap. That asymmetry is a plain gap, and the grid listener should match the text listener.

Fifth, an entry with no pictures still gets a grid with an empty adapter. It is cleaner to hide the grid. The content view already follows this pattern: it is set to GONE when empty and back to VISIBLE otherwise, because holders are recycled.

To make the tap filter work, the listener has to know how many real pictures there are. So I move its setup below the point where `count` is computed and make `count` final so the anonymous class can capture it. Any tap with `photoPosition >= count` is padding and is ignored. I considered an alternative, letting `GeneralImageViewAdapter` mark padding cells as disabled. But that adapter is shared and lives elsewhere, and padding is this adapter's own invention. The bound knowledge belongs here.

For the photo list, I replace `addAll` with a loop guarded by `item.photo320 != null` that skips entries failing `TextUtils.isEmpty`. That is the same check already used for `videoPicture`, so both sources are held to the same standard. Since `addAll` into a `List<String>` compiles today, the elements are probably Strings and iterating them as `String` is safe. The existing example comment on the padding still holds as written: 4 photos give 2 nulls, 0, 3 or 6 give none, and a thumbnail alone gets 2.

When `count` is 0, I set the grid to GONE, clear its item click listener, and return early. Setting the adapter and column count is the last work in the method, so nothing else is skipped. Otherwise I set it VISIBLE before attaching the listener, because a recycled holder may have been hidden by an earlier empty entry. A recycled hidden grid may still carry the previous entry's adapter, but it is never shown while hidden, and it is replaced on the next bind with pictures. An entry with empty content and no pictures now shows only the dot and date, which seems right.

The header comment currently says a tap on any grid cell goes to the listener. I reword it to say the grid is hidden when there are no pictures and that padding cells do not react. I also extend the comment about `photo320` to mention the skipping. The red and grey dot and the date line are untouched. The only caller builds the adapter with a context and itself as listener, so nothing it does changes.

A test should pin down the following. A null `photo320` binds without throwing and hides the grid. A list with a blank URL yields two pictures and one padding cell. A tap on a padding index does not reach the listener, while a tap on index 0 reaches it with the row position and the entry. A grid tap with a null listener is harmless. Rebinding a holder first with an empty entry and then with a pictured one leaves the grid visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of a user's activity timeline: a dot, the entry date as month and day, optional
- * text, and a three-column grid of images. A tap on the text block or on any grid cell goes to the
- * listener with the entry's row position and the UserDynamic itself, not the tapped photo's index.
+ * text, and a three-column grid of images that is hidden when the entry has none. A tap on the text
+ * block or on any picture cell goes to the listener with the entry's row position and the
+ * UserDynamic itself, not the tapped photo's index; the blank cells that fill the last grid row
+ * do not react.
  */
 package com.cn.calralor.android.me.adapter;
 
@@ -58,12 +60,6 @@
                 }
             }
         });
-        gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
-                onItemClickListener.onClickItemView(position, item, view, false);
-            }
-        });
 
         tv_date.setText(DateUtil.format(item.dynamicDate, "MM.dd"));
         // Empty content hides the text view; setting it VISIBLE again matters because a recycled
@@ -77,14 +73,20 @@
         // Pad the photo list with nulls so the last grid row is full
         int columns=3;
         // A video thumbnail replaces all photos; the photo320 URLs are used only when videoPicture
-        // is empty.
+        // is empty. A missing photo320 list and blank URLs in it are skipped, so they never turn
+        // into empty cells in the middle of the grid.
         List<String> dynamicPhotos = new ArrayList<>();
         if(!TextUtils.isEmpty(item.videoPicture)){
             dynamicPhotos.add(item.videoPicture);
-        }else{
-            dynamicPhotos.addAll(item.photo320);
+        }else if(item.photo320!=null){
+            for(String photo : item.photo320){
+                if(!TextUtils.isEmpty(photo)){
+                    dynamicPhotos.add(photo);
+                }
+            }
         }
-        int count = dynamicPhotos.size();
+        // Only the first count cells hold a picture; the rest are padding.
+        final int count = dynamicPhotos.size();
         // Example: 4 photos give 4 % 3 = 1, so 3 - 1 = 2 nulls are added for 6 cells; 3 or 6
         // photos, or none, add nothing; a video thumbnail alone gets 2 nulls.
         if(count % columns!=0){
@@ -92,6 +94,24 @@
                 dynamicPhotos.add(null);
             }
         }
+        // An entry without pictures shows no grid at all; the grid is set VISIBLE again otherwise
+        // because a recycled holder may have hidden it.
+        if (count == 0) {
+            gvPhotos.setVisibility(View.GONE);
+            gvPhotos.setOnItemClickListener(null);
+            return;
+        }
+        gvPhotos.setVisibility(View.VISIBLE);
+        gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
+                // Padding cells past the last picture are not taps on the entry.
+                if (photoPosition >= count || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onClickItemView(position, item, view, false);
+            }
+        });
         gvPhotos.setNumColumns(columns);
         // A new image adapter is set on each bind, so the grid shows only this entry's pictures.
         gvPhotos.setAdapter(new GeneralImageViewAdapter(context, dynamicPhotos,false));
